The event branches that report a campaign card each spell out the same page, campaign and sticker keys by hand: login/register, product details, the two opt-in and opt-out popups and the six share-stickers events. The key names and the "Opted in" / "not opted in" texts are repeated up to ten times, so a typo in one branch silently sends wrong analytics data, and the real differences between branches are hard to see. Each of these key groups should be written in one place for all ten branches. Every event must still send exactly the same keys, values and action or state name.

Ten branches of execute follow the same pattern. Each one casts event to its type, writes five page keys into data, and then opens event.card.let to write three campaign keys. Most of them also write a sticker count and a sticker status. All of this is literal map assignment, so the same key strings appear again in every branch.

The cost of that repetition is specific to analytics code. The map is keyed by plain strings, so the compiler accepts a misspelled key, and MobileCore receives it like any other. Nothing fails. The report only loses a value for one event, and a reader would have to compare ten nearly identical blocks to find the reason.

The repetition also hides the places where the branches really differ. Login/register and product details use siteCategory "myaccount", while the popups and the share events use "my hub". The opt-in popup writes no count and a fixed "not opted in". The opt-out popup and the completed share screen write the sticker keys without checking isLoggedIn. Those differences carry meaning, and at present they are buried among lines that are the same everywhere.

I want three small private helpers in the companion object, one for each key group: putHubPageFields for the page, putCampaignFields for the campaign and putStickerFields for the count and status. The companion object is already where key-filling helpers live, and they already take the map as a parameter, so this follows the convention of the file.

One helper for everything would be shorter at the call sites, but it would need flags for whether a count is written, whether login matters and which status is forced. That would move the differences between branches into boolean arguments. With three helpers, each branch still shows its own decisions: the isLoggedIn check stays in the branch, and a branch that does not want a sticker count simply does not call the sticker helper.

The campaign and sticker helpers take plain values instead of a card object. The branches reach the card through ten different event types, and I would have to check that all of them declare the same card class before I could name it in a signature. Passing campaignId, campaignName and campaignStatus avoids that dependency. The three values are already assigned into a map of strings, so String is the right parameter type for each. The count is converted with toString at the call, as it is now, so the helper does not depend on its numeric type.

For the page helper I give siteCategory a default of "my hub", because eight of the ten branches use that value. The login/register and product details branches pass siteCategory = "myaccount" by name, which makes the exception visible on the line where it applies. The pageID and pageNameContext stay separate, complete strings. Building the context from the pageID would be wrong: the share bottom sheet has pageID "share your stickers pop up" but context "my hub:digital savings:overview", and the completed screen has pageID "stickers are shared" but context "my hub:digital savings:your stickers are shared".

As a first example, take login_or_register_click with isLoggedIn true and a card whose nbStickers is 3 and whose stickersOptedIn is true. Under the present lines the map gets pageType "my hub", siteCategory "myaccount", primaryCategory "digital savings", pageID "overview", the overview context, the three campaign values, nbStickers "3" and stickersStatus "Opted in". Under the new lines putHubPageFields writes the same five page values, putCampaignFields the same three, and putStickerFields receives "3" and true and writes "3" and "Opted in". With isLoggedIn false, neither version writes the two sticker keys.

As a second example, take opt_out_confirmation_popup_opened with nbStickers 5 and isLoggedIn false. Today the branch writes "5" and the literal "Opted in" without looking at the login state or at the card's own flag. The new branch calls putStickerFields with "5" and stickersOptedIn = true, outside any login check, so the result is again "5" and "Opted in". It must not pass card.stickersOptedIn here, because a card holding false would then change the status that is sent.

The opt-in popup is the opposite case. It writes the status "not opted in" and no count, so it cannot use the sticker helper without gaining a key. I leave that one assignment in the branch and move only its page and campaign keys. The completed share screen does use the card's own flag, so it passes card.stickersOptedIn, also without a login check.

Order matters in two ways, and both stay as they are. The helpers write into the map that the mapper returned, so they still replace any key of the same name that the mapper produced. Within a branch the sequence is also unchanged: page keys first, then campaign keys, then sticker keys, then whatever component or events keys follow. If the map preserves insertion order, newly inserted keys therefore keep their order too.

One comment needs care. The login/register branch says that the card is read with no null check, unlike the helpers below, which skip all card keys when card is null. The new helpers never see a card, so that sentence would become too broad. I name putCampaignDetailsFields there instead, since it is a helper that does the null check. The remarks on the login condition and on converting the count still hold at the new calls, so they stay.

Nothing changes for callers. AnalyticsEventRouter holds this tracker as a value and TrackerFactory constructs it, and neither the constructor nor the signature of execute is touched. The new functions are private, so no other class can come to depend on them.

A test should pin the complete map and the action or state name for each of the ten events, with MobileCore mocked and a mapper that returns an empty map. The branches with a login check need both login states. The opt-out popup deserves a card with stickersOptedIn false, to prove that the status stays "Opted in", and the opt-in popup needs an assertion that no count is present. Comparing whole maps is better than checking single keys, because it also catches a key that appears where none was sent before.

@@ -100,25 +100,17 @@
                 event as LoginOrRegisterEvent
                 // Page keys here use siteCategory myaccount, while the opt-in, opt-out and share
                 // branches use my hub.
-                data["digitalData.page.category.pageType"] = "my hub"
-                data["digitalData.page.pageInfo.siteCategory"] = "myaccount"
-                data["digitalData.page.category.primaryCategory"] = "digital savings"
-                data["digitalData.page.pageInfo.pageID"] = "overview"
-                data["digitalData.page.attributes.pageNameContext"] = "my hub:digital savings:overview"
-                // The card is read with no null check here, unlike the helpers below, which skip
-                // all card keys when card is null.
-                event.card.let { card ->
-                    data["digitalData.page.attributes.velsaRioCardCampaignId"] = card.campaignId
-                    data["digitalData.page.attributes.velsaRioCardCampaignName"] = card.campaignName
-                    data["digitalData.page.attributes.velsaRioCardCampaignStatus"] = card.campaignStatus
+                putHubPageFields(data, "overview", "my hub:digital savings:overview", siteCategory = "myaccount")
+                // The card is read with no null check here, unlike putCampaignDetailsFields below,
+                // which skips all card keys when card is null.
+                event.card.let { card ->
+                    putCampaignFields(data, card.campaignId, card.campaignName, card.campaignStatus)
                     // Sticker keys are added only for logged-in users. For example, isLoggedIn
                     // true with stickersOptedIn true gives stickersStatus "Opted in", while
                     // isLoggedIn false leaves out both the status and the count.
                     if (isLoggedIn) {
                         // The map holds only strings, so the count is converted; 3 becomes "3".
-                        data["digitalData.user.attributes.nbStickers"] = card.nbStickers.toString()
-                        data["digitalData.user.profile.attributes.stickersStatus"] =
-                            if (card.stickersOptedIn) "Opted in" else "not opted in"
+                        putStickerFields(data, card.nbStickers.toString(), card.stickersOptedIn)
                     }
                 }
                 // Sent as a user action rather than a state, because it records a click.
@@ -142,19 +134,11 @@
                 // Sends the same page and card keys as the login/register branch; only the action
                 // name differs.
                 event as ProductDetailsClickEvent
-                data["digitalData.page.category.pageType"] = "my hub"
-                data["digitalData.page.pageInfo.siteCategory"] = "myaccount"
-                data["digitalData.page.category.primaryCategory"] = "digital savings"
-                data["digitalData.page.pageInfo.pageID"] = "overview"
-                data["digitalData.page.attributes.pageNameContext"] = "my hub:digital savings:overview"
-                event.card.let { card ->
-                    data["digitalData.page.attributes.velsaRioCardCampaignId"] = card.campaignId
-                    data["digitalData.page.attributes.velsaRioCardCampaignName"] = card.campaignName
-                    data["digitalData.page.attributes.velsaRioCardCampaignStatus"] = card.campaignStatus
+                putHubPageFields(data, "overview", "my hub:digital savings:overview", siteCategory = "myaccount")
+                event.card.let { card ->
+                    putCampaignFields(data, card.campaignId, card.campaignName, card.campaignStatus)
                     if (isLoggedIn) {
-                        data["digitalData.user.attributes.nbStickers"] = card.nbStickers.toString()
-                        data["digitalData.user.profile.attributes.stickersStatus"] =
-                            if (card.stickersOptedIn) "Opted in" else "not opted in"
+                        putStickerFields(data, card.nbStickers.toString(), card.stickersOptedIn)
                     }
                 }
                 MobileCore.trackAction("click: go to pdp", data)
@@ -164,15 +148,9 @@
                 // This branch writes no sticker count and fixes the status to "not opted in",
                 // whatever isLoggedIn is.
                 event as OptInConfirmationPopupEvent
-                data["digitalData.page.category.pageType"] = "my hub"
-                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                data["digitalData.page.category.primaryCategory"] = "digital savings"
-                data["digitalData.page.pageInfo.pageID"] = "overview"
-                data["digitalData.page.attributes.pageNameContext"] = "my hub:digital savings:overview"
-                event.card.let { card ->
-                    data["digitalData.page.attributes.velsaRioCardCampaignId"] = card.campaignId
-                    data["digitalData.page.attributes.velsaRioCardCampaignName"] = card.campaignName
-                    data["digitalData.page.attributes.velsaRioCardCampaignStatus"] = card.campaignStatus
+                putHubPageFields(data, "overview", "my hub:digital savings:overview")
+                event.card.let { card ->
+                    putCampaignFields(data, card.campaignId, card.campaignName, card.campaignStatus)
                     data["digitalData.user.profile.attributes.stickersStatus"] = "not opted in"
                 }
                 // Component type and name identify which overlay the impression action refers to.
@@ -198,17 +176,10 @@
                 // The sticker count and an "Opted in" status are written here without checking
                 // isLoggedIn.
                 event as OptOutConfirmationPopupEvent
-                data["digitalData.page.category.pageType"] = "my hub"
-                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                data["digitalData.page.category.primaryCategory"] = "digital savings"
-                data["digitalData.page.pageInfo.pageID"] = "overview"
-                data["digitalData.page.attributes.pageNameContext"] = "my hub:digital savings:overview"
-                event.card.let { card ->
-                    data["digitalData.page.attributes.velsaRioCardCampaignId"] = card.campaignId
-                    data["digitalData.page.attributes.velsaRioCardCampaignName"] = card.campaignName
-                    data["digitalData.page.attributes.velsaRioCardCampaignStatus"] = card.campaignStatus
-                    data["digitalData.user.attributes.nbStickers"] = card.nbStickers.toString()
-                    data["digitalData.user.profile.attributes.stickersStatus"] = "Opted in"
+                putHubPageFields(data, "overview", "my hub:digital savings:overview")
+                event.card.let { card ->
+                    putCampaignFields(data, card.campaignId, card.campaignName, card.campaignStatus)
+                    putStickerFields(data, card.nbStickers.toString(), stickersOptedIn = true)
                 }
                 // Sent as a state for the overview page, not as an action.
                 MobileCore.trackState("my hub:digital savings:overview", data)
@@ -331,19 +302,11 @@
                 // The pageID names the pop-up, while pageNameContext stays on the overview page
                 // the sheet opens over.
                 event as ShareStickersBottomSheetEvent
-                data["digitalData.page.category.pageType"] = "my hub"
-                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                data["digitalData.page.category.primaryCategory"] = "digital savings"
-                data["digitalData.page.pageInfo.pageID"] = "share your stickers pop up"
-                data["digitalData.page.attributes.pageNameContext"] = "my hub:digital savings:overview"
-                event.card.let { card ->
-                    data["digitalData.page.attributes.velsaRioCardCampaignId"] = card.campaignId
-                    data["digitalData.page.attributes.velsaRioCardCampaignName"] = card.campaignName
-                    data["digitalData.page.attributes.velsaRioCardCampaignStatus"] = card.campaignStatus
+                putHubPageFields(data, "share your stickers pop up", "my hub:digital savings:overview")
+                event.card.let { card ->
+                    putCampaignFields(data, card.campaignId, card.campaignName, card.campaignStatus)
                     if (isLoggedIn) {
-                        data["digitalData.user.attributes.nbStickers"] = card.nbStickers.toString()
-                        data["digitalData.user.profile.attributes.stickersStatus"] =
-                            if (card.stickersOptedIn) "Opted in" else "not opted in"
+                        putStickerFields(data, card.nbStickers.toString(), card.stickersOptedIn)
                     }
                 }
                 data["digitalData.event.eventInfo.componentType"] = "overlay"
@@ -355,19 +318,11 @@
                 // Each of the three share screens sends a state whose name equals its own
                 // pageNameContext.
                 event as ShareViaEmailEvent
-                data["digitalData.page.category.pageType"] = "my hub"
-                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                data["digitalData.page.category.primaryCategory"] = "digital savings"
-                data["digitalData.page.pageInfo.pageID"] = "share your stickers via mail"
-                data["digitalData.page.attributes.pageNameContext"] = "my hub:digital savings:share your stickers via mail"
-                event.card.let { card ->
-                    data["digitalData.page.attributes.velsaRioCardCampaignId"] = card.campaignId
-                    data["digitalData.page.attributes.velsaRioCardCampaignName"] = card.campaignName
-                    data["digitalData.page.attributes.velsaRioCardCampaignStatus"] = card.campaignStatus
+                putHubPageFields(data, "share your stickers via mail", "my hub:digital savings:share your stickers via mail")
+                event.card.let { card ->
+                    putCampaignFields(data, card.campaignId, card.campaignName, card.campaignStatus)
                     if (isLoggedIn) {
-                        data["digitalData.user.attributes.nbStickers"] = card.nbStickers.toString()
-                        data["digitalData.user.profile.attributes.stickersStatus"] =
-                            if (card.stickersOptedIn) "Opted in" else "not opted in"
+                        putStickerFields(data, card.nbStickers.toString(), card.stickersOptedIn)
                     }
                 }
                 MobileCore.trackState("my hub:digital savings:share your stickers via mail", data)
@@ -377,19 +332,15 @@
                 // Like the email screen, but the pageID, context and state name point to the
                 // card-number screen.
                 event as ShareViaCardScreenEvent
-                data["digitalData.page.category.pageType"] = "my hub"
-                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                data["digitalData.page.category.primaryCategory"] = "digital savings"
-                data["digitalData.page.pageInfo.pageID"] = "share your stickers via card number"
-                data["digitalData.page.attributes.pageNameContext"] = "my hub:digital savings:share your stickers via card number"
-                event.card.let { card ->
-                    data["digitalData.page.attributes.velsaRioCardCampaignId"] = card.campaignId
-                    data["digitalData.page.attributes.velsaRioCardCampaignName"] = card.campaignName
-                    data["digitalData.page.attributes.velsaRioCardCampaignStatus"] = card.campaignStatus
+                putHubPageFields(
+                    data,
+                    "share your stickers via card number",
+                    "my hub:digital savings:share your stickers via card number"
+                )
+                event.card.let { card ->
+                    putCampaignFields(data, card.campaignId, card.campaignName, card.campaignStatus)
                     if (isLoggedIn) {
-                        data["digitalData.user.attributes.nbStickers"] = card.nbStickers.toString()
-                        data["digitalData.user.profile.attributes.stickersStatus"] =
-                            if (card.stickersOptedIn) "Opted in" else "not opted in"
+                        putStickerFields(data, card.nbStickers.toString(), card.stickersOptedIn)
                     }
                 }
                 MobileCore.trackState("my hub:digital savings:share your stickers via card number", data)
@@ -399,19 +350,11 @@
                 // Like the card-number screen, but for the scanner. The sticker keys still depend
                 // on isLoggedIn.
                 event as ShareViaCardScannerEvent
-                data["digitalData.page.category.pageType"] = "my hub"
-                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                data["digitalData.page.category.primaryCategory"] = "digital savings"
-                data["digitalData.page.pageInfo.pageID"] = "share your stickers via scan"
-                data["digitalData.page.attributes.pageNameContext"] = "my hub:digital savings:share your stickers via scan"
-                event.card.let { card ->
-                    data["digitalData.page.attributes.velsaRioCardCampaignId"] = card.campaignId
-                    data["digitalData.page.attributes.velsaRioCardCampaignName"] = card.campaignName
-                    data["digitalData.page.attributes.velsaRioCardCampaignStatus"] = card.campaignStatus
+                putHubPageFields(data, "share your stickers via scan", "my hub:digital savings:share your stickers via scan")
+                event.card.let { card ->
+                    putCampaignFields(data, card.campaignId, card.campaignName, card.campaignStatus)
                     if (isLoggedIn) {
-                        data["digitalData.user.attributes.nbStickers"] = card.nbStickers.toString()
-                        data["digitalData.user.profile.attributes.stickersStatus"] =
-                            if (card.stickersOptedIn) "Opted in" else "not opted in"
+                        putStickerFields(data, card.nbStickers.toString(), card.stickersOptedIn)
                     }
                 }
                 MobileCore.trackState("my hub:digital savings:share your stickers via scan", data)
@@ -421,19 +364,15 @@
                 // The component keys mark this as an overlay impression, matching the share bottom
                 // sheet branch.
                 event as ShareStickersConfirmationEvent
-                data["digitalData.page.category.pageType"] = "my hub"
-                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                data["digitalData.page.category.primaryCategory"] = "digital savings"
-                data["digitalData.page.pageInfo.pageID"] = "share stickers confirmation pop up"
-                data["digitalData.page.attributes.pageNameContext"] = "my hub:digital savings:share stickers confirmation pop up"
-                event.card.let { card ->
-                    data["digitalData.page.attributes.velsaRioCardCampaignId"] = card.campaignId
-                    data["digitalData.page.attributes.velsaRioCardCampaignName"] = card.campaignName
-                    data["digitalData.page.attributes.velsaRioCardCampaignStatus"] = card.campaignStatus
+                putHubPageFields(
+                    data,
+                    "share stickers confirmation pop up",
+                    "my hub:digital savings:share stickers confirmation pop up"
+                )
+                event.card.let { card ->
+                    putCampaignFields(data, card.campaignId, card.campaignName, card.campaignStatus)
                     if (isLoggedIn) {
-                        data["digitalData.user.attributes.nbStickers"] = card.nbStickers.toString()
-                        data["digitalData.user.profile.attributes.stickersStatus"] =
-                            if (card.stickersOptedIn) "Opted in" else "not opted in"
+                        putStickerFields(data, card.nbStickers.toString(), card.stickersOptedIn)
                     }
                 }
                 data["digitalData.event.eventInfo.componentName"] = "share your stickers"
@@ -445,19 +384,11 @@
                 // Sticker count and status are written here regardless of isLoggedIn. The branch
                 // also sets a single-entry events list, which is sent with the state.
                 event as ShareStickersCompletedEvent
-                data["digitalData.page.category.pageType"] = "my hub"
-                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                data["digitalData.page.category.primaryCategory"] = "digital savings"
-                data["digitalData.page.pageInfo.pageID"] = "stickers are shared"
-                data["digitalData.page.attributes.pageNameContext"] = "my hub:digital savings:your stickers are shared"
-
-                event.card.let { card ->
-                    data["digitalData.page.attributes.velsaRioCardCampaignId"] = card.campaignId
-                    data["digitalData.page.attributes.velsaRioCardCampaignName"] = card.campaignName
-                    data["digitalData.page.attributes.velsaRioCardCampaignStatus"] = card.campaignStatus
-                    data["digitalData.user.attributes.nbStickers"] = card.nbStickers.toString()
-                    data["digitalData.user.profile.attributes.stickersStatus"] =
-                        if (card.stickersOptedIn) "Opted in" else "not opted in"
+                putHubPageFields(data, "stickers are shared", "my hub:digital savings:your stickers are shared")
+
+                event.card.let { card ->
+                    putCampaignFields(data, card.campaignId, card.campaignName, card.campaignStatus)
+                    putStickerFields(data, card.nbStickers.toString(), card.stickersOptedIn)
                 }
                 data["&&events"] = "event138"
                 MobileCore.trackState("my hub:digital savings:your stickers are shared", data)
@@ -482,6 +413,48 @@
      * into the map it is given.
      */
     companion object {
+        /**
+         * Writes the five page keys for a my hub page. siteCategory is "my hub" unless the caller
+         * names another one, as the login and product-details branches do.
+         */
+        private fun putHubPageFields(
+            data: MutableMap<String, String>,
+            pageID: String,
+            pageNameContext: String,
+            siteCategory: String = "my hub"
+        ) {
+            data["digitalData.page.category.pageType"] = "my hub"
+            data["digitalData.page.pageInfo.siteCategory"] = siteCategory
+            data["digitalData.page.category.primaryCategory"] = "digital savings"
+            data["digitalData.page.pageInfo.pageID"] = pageID
+            data["digitalData.page.attributes.pageNameContext"] = pageNameContext
+        }
+
+        /**
+         * Writes the three campaign keys of a card. It takes the values instead of the card, so it
+         * does not depend on which event the card came from.
+         */
+        private fun putCampaignFields(
+            data: MutableMap<String, String>,
+            campaignId: String,
+            campaignName: String,
+            campaignStatus: String
+        ) {
+            data["digitalData.page.attributes.velsaRioCardCampaignId"] = campaignId
+            data["digitalData.page.attributes.velsaRioCardCampaignName"] = campaignName
+            data["digitalData.page.attributes.velsaRioCardCampaignStatus"] = campaignStatus
+        }
+
+        /**
+         * Writes the sticker count and opt-in status. It does not check the login state; a branch
+         * that sends these keys only for logged-in users checks isLoggedIn before the call.
+         */
+        private fun putStickerFields(data: MutableMap<String, String>, nbStickers: String, stickersOptedIn: Boolean) {
+            data["digitalData.user.attributes.nbStickers"] = nbStickers
+            data["digitalData.user.profile.attributes.stickersStatus"] =
+                if (stickersOptedIn) "Opted in" else "not opted in"
+        }
+
         /**
          * Writes the page keys shared by the basket and activation branches. pageID and
          * pageNameContext follow isInMyHub.
